Sprint can be switched on and still do nothing, and nothing in the log says why. In load resource modes 2, 3 and 5 only level 1 is handled, but the float panel turns sprint on at level 2. In the second branch, modes outside 0, 1, 2, 3, 5, 7, 8 and 9 fall through without any effect. On top of that, any failure during a tick logs only a fixed message with no exception and no state. I want the log to show level and step changes, report each silent no-op once, and make errors identify what failed and in which state.

Right now `applySprint` has three outcomes: it moves the player, it resets `sprintStep` to 0 because sprint is off, or it does nothing at all. The third outcome is the trouble. In the first branch, modes 2, 3 and 5 are handled only when `getSprintLevel()` is 1. Any other level falls straight out of the `if`. The float panel calls `setSprintLevel(isChecked ? 2 : 0)`, so a user who ticks the box in one of those modes ends up at level 2 with nothing happening. In the second branch the mode chain covers 0 and then 1, 2, 3, 5, 7, 8, 9. Any other mode with level 1 or 2 also passes through untouched. Neither case leaves a trace.

The catch block is the other gap. It writes only "DTPrint Error ... \n" and drops the exception. A native call failing, `getLoadResMode` throwing, or a null entity all look the same. Since `sprintStep` keeps its value after an error, the step and level at that moment are exactly what I would want to know when tracking down a sprint that stalls.

The setters are silent as well. `setSprintLevel` quietly picks a multiplier, and `setSprintStep` is called from other places; the position controller resets it to 0. When the phase counter jumps unexpectedly, the log should say who moved it and from what value.

I can't log the idle cases on every tick, because `tickSprint` runs every game tick and the log would flood. So I'll keep two fields, `idleLoggedMode` and `idleLoggedLevel`, and a small helper `logIdleOnce(mode, reason)`. The helper logs only when the mode/level pair differs from the last one it reported. `setSprintLevel` clears both fields, so toggling sprint off and on in the same mode reports the idle state again. That matters because in modes 2, 3 and 5, level 0 takes the same first branch without triggering a report. Without the reset, the stale key (mode, 2) would suppress the second message.

Where should the idle call sit in the first branch? I'll put it in a new `else if(getSprintLevel()!=0)` after the level-1 block. Level 0 in those modes means sprint is off, which is expected and should stay quiet. In the second branch, an `else` at the end of the mode chain covers every unlisted mode; the level is already known to be 1 or 2 there. Neither addition touches `sprintStep`, velocities or multipliers. Movement behaviour stays exactly as it is.

For the catch block I need the mode, but calling `getLoadResMode` again inside the catch is unsafe, since it may be the very call that failed. Instead I'll declare `int mode = -1;` before the `try` and assign it as the first statement inside. If that call throws, the exception lands in the same catch the first condition would have reached, and the message shows `mode=-1`. The conditions below still make their own calls as before, so the branch logic doesn't change. The message keeps its "DTPrint Error ... " prefix and appends mode, level, step, multiplier and the exception's `toString`. The tag stays "TAG", so existing log filters still match.

An alternative is to fix the level-2 gap itself by letting modes 2, 3 and 5 run at level 2. That changes behaviour, and the first-branch comment clearly describes the level-1 limit as intended. Diagnostics first; whether to extend the handling can be decided once the log shows how often users hit it. I also considered logging every velocity application, but even throttled to every other tick that is noise. The idle and error paths are where information is actually missing.

Here are two examples. Say the load resource mode is 3 and the panel sets level 2. Today every tick leaves `sprintStep` alone and logs nothing. With the change, `setSprintLevel` logs "Sprint level set to 2, multiplier 1.2". The first tick then logs "Sprint idle in load resource mode 3: level 2 is only handled at level 1 in this mode", and later ticks stay silent until the mode or level changes. Second example: mode 0, level 2, step 3, and a native position read throws. Today the log shows only "DTPrint Error ... ". With the change it shows "DTPrint Error ... mode=0 level=2 step=1 multiplier=1.4 : " followed by the exception text. The multiplier is 1.4 when not flying, because it was set just before the mode-0 block.

Edge cases. `setSprintStep` logs only when the value actually changes, so repeated resets to 0 add no noise. The idle fields are plain statics, not volatile. Ticking and level changes could come from different threads, and then the worst outcome is one duplicated or skipped idle message, which is acceptable for diagnostics. The first-branch comment currently says nothing happens at other levels. I'll update it to say that a non-zero level there is reported once. The catch comment will also be updated to describe the richer message.

A test should pin down three things: mode 3 with level 2 produces exactly one idle message over many ticks; resetting the level brings the message back; and `sprintStep` and the velocities match current behaviour in every branch.

@@ -29,6 +29,12 @@
      * reaches the second branch of applySprint.
      */
     private static volatile float speedMultiplier=0.0f;
+    /**
+     * Mode and level last reported by logIdleOnce, so a tick that does nothing for an enabled
+     * level is logged once per change instead of on every tick.
+     */
+    private static int idleLoggedMode = -1;
+    private static int idleLoggedLevel = -1;
     
 	/**
 	 * Level 2 gives 1.2 and every other level gives 1.0; the second branch of applySprint later
@@ -50,6 +56,10 @@
 		{
 			speedMultiplier=1.0f;
 		}
+		
+		idleLoggedMode = -1;
+		idleLoggedLevel = -1;
+		Logger.verbose("TAG", "Sprint level set to " + sprintLevel + ", multiplier " + speedMultiplier + "\n");
 	}
 	
 	public static void tickSprint()
@@ -62,6 +72,8 @@
 	}
 
 	public static void setSprintStep(int sprintRun_Pyramid) {
+		if(SprintController.sprintStep != sprintRun_Pyramid)
+			Logger.verbose("TAG", "Sprint step changed from " + SprintController.sprintStep + " to " + sprintRun_Pyramid + "\n");
 		SprintController.sprintStep = sprintRun_Pyramid;
 	}
 
@@ -71,10 +83,12 @@
 	
 	private static void applySprint() 
 	{
+		int mode = -1;
 		try{
+			mode = SystemOperations.getInstance().getLoadResMode();
 			// Modes 2, 3 and 5 are handled here only at level 1, using the local player entity and
-			// the multiplier last set; at any other level in these modes nothing happens and the
-			// counter is not reset.
+			// the multiplier last set; at any other level in these modes nothing is moved and the
+			// counter is not reset, and a non-zero level there is reported once in the log.
 			if (SystemOperations.getInstance().getLoadResMode() == 2 
 					|| SystemOperations.getInstance().getLoadResMode() == 3 
 					|| SystemOperations.getInstance().getLoadResMode() == 5)
@@ -103,6 +117,10 @@
 					// just reset to 1, stays there.
 					if(sprintStep!=1)
 						sprintStep++;
+				}
+				else if(getSprintLevel()!=0)
+				{
+					logIdleOnce(mode, "level " + getSprintLevel() + " is only handled at level 1 in this mode");
 				}
 			}
 			else if(sprintLevel==1 || sprintLevel==2)
@@ -178,6 +196,10 @@
 					if(sprintStep!=1)
 						sprintStep++;
 				}
+				else
+				{
+					logIdleOnce(mode, "load resource mode has no sprint handling at level " + sprintLevel);
+				}
 			}
 			else
 			{
@@ -186,8 +208,22 @@
 				sprintStep=0;				
 			}
 		}catch(Exception e){
-			// Any exception only logs a fixed message; sprintStep keeps whatever value it had.
-			Logger.verbose("TAG", "DTPrint Error ... \n");
-		}
+			// The message carries the state the tick failed in and the exception itself;
+			// sprintStep keeps whatever value it had. mode stays -1 if reading it failed.
+			Logger.verbose("TAG", "DTPrint Error ... mode=" + mode + " level=" + sprintLevel
+					+ " step=" + sprintStep + " multiplier=" + speedMultiplier + " : " + e + "\n");
+		}
+	}
+	
+	/**
+	 * Logs that applySprint moved nothing although a level is set, once per mode and level pair.
+	 */
+	private static void logIdleOnce(int mode, String reason)
+	{
+		if(mode==idleLoggedMode && sprintLevel==idleLoggedLevel)
+			return;
+		idleLoggedMode = mode;
+		idleLoggedLevel = sprintLevel;
+		Logger.verbose("TAG", "Sprint idle in load resource mode " + mode + ": " + reason + "\n");
 	}
 }
